MainVaultRepository states the same rules several times. The location and type of an encrypted vault file are written out separately for the media and for its preview. The description of the cached preview appears once when an item is added and again when its cache file is looked up. Adding and removing media each carry their own copy of the logic that holds back Complete until the database step is done. If one copy changes alone, previews or progress could go wrong. Each rule should be stated once, with no change to what callers receive.

The add path has two calls to `fileManager.createFile` that differ only in the name they pass. Both build a `FileOperationRequest` with `FileExtension.NONE` and `DirectoryType.EXTERNAL`, and both use `FileManager.SubFolder.VAULT`. The encrypted preview and the encrypted media must follow the same rule, but nothing in the code says so. A reader has to compare the arguments to see that they match.

The cached preview has the same problem, and there the two copies lie further apart. The add path builds a request from `previewName` with `FileExtension.JPEG` and `DirectoryType.CACHE`. `previewCacheFile` builds an equal request from the file name of `encryptedPreviewPath`. These two have to agree, because the comment on `previewCacheFile` promises one fixed cache file per item. If someone changed the extension in only one of them, the preview made while adding would probably no longer be the file that the lookup finds.

The third repetition is the end of the two streams. Both paths filter out `CryptoProcess.Complete`, then concatenate an `Observable.fromCallable` that does the database work and returns `CryptoProcess.Complete`. This carries the real contract of the class: a subscriber that sees Complete may rely on the row being stored or dropped. Today that contract is a pattern that each method has to assemble correctly, from a filter at one point and a return value several lines later.

I want three small private helpers, one for each rule. `createVaultFile` takes a name and returns the encrypted file, `previewCacheRequest` takes a preview name and returns the request, and `completeAfter` is an extension on `Observable<CryptoProcess>` that takes the final step as a lambda. With the extension the chains still read from top to bottom, and the add and remove bodies keep only what is specific to them. The lambda returns Unit, so neither caller has to remember to return Complete.

I considered merging the two cache cases completely, so that the add path would also go through `previewCacheFile`. That does not fit, because `previewCacheFile` needs a `VaultMediaEntity`, which does not exist yet when the preview is made. The preview creator also takes a request and not a file. Sharing only the request is the largest part that both sides can use. I also leave the three `deleteFile` calls as they are, since their order is easy to read and a loop would hide it.

An example for the names: suppose the random name is `a1b2`. With `PREVIEW_SUFFIX` the preview name is `a1b2_preview`. The present lines create external vault files named `a1b2_preview` and `a1b2`, in that order, and describe the cached preview as `a1b2_preview` with the JPEG extension in the cache directory. The new lines pass the same two names to `createVaultFile` in the same order and the same preview name to `previewCacheRequest`, so every resulting argument is equal. Items already in the vault are still looked up by the name taken from their stored path.

An example for the stream: suppose encrypting the media emits two progress values and then Complete. Today the filter lets the two progress values through, the callable stores the row, and the subscriber receives a single Complete at the end. With `completeAfter` the same three elements arrive in the same order, because the helper applies the same filter and then the same kind of callable. If `addToVault` throws, the callable turns that into an error and no Complete is emitted, both before and after.

The remove path needs more care, because there the filter sits directly after `decryptFile`, ahead of the three deletions. Once `completeAfter` ends the chain, the filter also covers whatever the deletions emit. `deleteFile` probably only signals completion, in which case nothing changes, but its return type still has to be checked. If it did emit a Complete of its own, that element would now be dropped where today it passes. The deletions still run only after decryption has finished, and the row is still dropped last.

Timing at assembly stays the same too. The arguments of the `concatWith` calls, including the call to `previewCacheFile`, are evaluated while the chain is built, and I leave those calls untouched. The database step stays lazy, since the lambda is only invoked inside `Observable.fromCallable`. The comment in the add path that credits the filter with dropping the media's Complete has to name `completeAfter` instead, or it would describe a line that is no longer there.

The view models and the existing test call only the public methods, so private helpers do not affect them. The test already collects the steps of an image add into a list. What I want pinned down is that both adding and removing yield exactly one Complete, that it is the last element, and that the row has been written or dropped by then. A second useful check is that the cached preview path of a listed item is the same file across repeated queries, since that depends on the shared request.

@@ -60,23 +60,20 @@
             val originalFile = File(originalPath)
             val fileName = UUID.randomUUID().toString()
             val previewName = fileName + PREVIEW_SUFFIX
-            val previewRequest = FileOperationRequest(previewName, FileExtension.JPEG, DirectoryType.CACHE)
+            val previewRequest = previewCacheRequest(previewName)
             val previewFile = when (vaultMediaType) {
                 VaultMediaType.TYPE_IMAGE -> previewCreator.createPreviewImage(originalFile, previewRequest)
                 VaultMediaType.TYPE_VIDEO -> previewCreator.createPreviewVideo(originalFile, previewRequest)
             }
-            val encryptedPreviewFile = fileManager.createFile(
-                FileOperationRequest(previewName, FileExtension.NONE, DirectoryType.EXTERNAL), FileManager.SubFolder.VAULT)
-            val encryptedFile = fileManager.createFile(
-                FileOperationRequest(fileName, FileExtension.NONE, DirectoryType.EXTERNAL), FileManager.SubFolder.VAULT)
-            // ignoreElements drops the preview's progress and Complete, and the filter drops the
-            // media's Complete. Subscribers therefore see one percent run for the media and a
+            val encryptedPreviewFile = createVaultFile(previewName)
+            val encryptedFile = createVaultFile(fileName)
+            // ignoreElements drops the preview's progress and Complete, and completeAfter holds back
+            // the media's Complete. Subscribers therefore see one percent run for the media and a
             // single Complete once the row is stored. An encryption error ends the stream before
             // the row is written or anything is deleted.
             fileEncryptor.encryptFile(previewFile, encryptedPreviewFile).ignoreElements()
                 .andThen(fileEncryptor.encryptFile(originalFile, encryptedFile))
-                .filter { it !is CryptoProcess.Complete }
-                .concatWith(Observable.fromCallable {
+                .completeAfter {
                     vaultMediaDao.addToVault(
                         VaultMediaEntity(originalPath, originalFile.name, encryptedFile.absolutePath,
                             encryptedPreviewFile.absolutePath, vaultMediaType.mediaType, folderId, null)
@@ -86,8 +83,7 @@
                     if (deleteOriginal && originalFile.delete()) {
                         MediaScannerConnector.scan(context, originalPath)
                     }
-                    CryptoProcess.Complete
-                })
+                }
         }
 
     /**
@@ -104,14 +100,10 @@
             // deleted. After that, the encrypted media, the encrypted preview and the cached
             // preview are deleted in that order, then the row keyed by originalPath.
             fileEncryptor.decryptFile(File(vaultMediaEntity.encryptedPath), originalFile)
-                .filter { it !is CryptoProcess.Complete }
                 .concatWith(fileManager.deleteFile(vaultMediaEntity.encryptedPath))
                 .concatWith(fileManager.deleteFile(vaultMediaEntity.encryptedPreviewPath))
                 .concatWith(fileManager.deleteFile(previewCacheFile(vaultMediaEntity).absolutePath))
-                .concatWith(Observable.fromCallable {
-                    vaultMediaDao.removeFromVault(vaultMediaEntity.originalPath)
-                    CryptoProcess.Complete
-                })
+                .completeAfter { vaultMediaDao.removeFromVault(vaultMediaEntity.originalPath) }
         }
 
     private fun fillDecryptedPreviews(vaultMediaEntities: List<VaultMediaEntity>): List<VaultMediaEntity> {
@@ -141,9 +133,34 @@
      */
     private fun previewCacheFile(vaultMediaEntity: VaultMediaEntity): File =
         fileManager.createFile(
-            FileOperationRequest(File(vaultMediaEntity.encryptedPreviewPath).name, FileExtension.JPEG, DirectoryType.CACHE),
+            previewCacheRequest(File(vaultMediaEntity.encryptedPreviewPath).name),
             FileManager.SubFolder.VAULT
         )
+
+    /**
+     * Describes the decrypted preview in the app cache. Adding an item and looking up its preview
+     * both use this request, so they agree on the name and type of the file.
+     */
+    private fun previewCacheRequest(previewName: String): FileOperationRequest =
+        FileOperationRequest(previewName, FileExtension.JPEG, DirectoryType.CACHE)
+
+    /** Creates the file that holds an encrypted media file or an encrypted preview. */
+    private fun createVaultFile(name: String): File =
+        fileManager.createFile(
+            FileOperationRequest(name, FileExtension.NONE, DirectoryType.EXTERNAL),
+            FileManager.SubFolder.VAULT
+        )
+
+    /**
+     * Passes the progress on but drops any Complete from upstream. When upstream has finished
+     * without an error, databaseStep runs and a single Complete follows it.
+     */
+    private fun Observable<CryptoProcess>.completeAfter(databaseStep: () -> Unit): Observable<CryptoProcess> =
+        filter { it !is CryptoProcess.Complete }
+            .concatWith(Observable.fromCallable {
+                databaseStep()
+                CryptoProcess.Complete
+            })
 
     private companion object {
         const val PREVIEW_SUFFIX = "_preview"
